An orbit flight path can be written out as a SECTION 12 ILS-calc block, but it cannot be read back. Reading that text only prints "not implemented yet" and returns normally, so a caller believes the load worked while the orbit keeps its old radius, elevation and velocity.

Reading should recover the velocity (converted from ft/s back to knots), the radius and the orbit elevation. It should reject text whose TYPE is not ORBIT or that lacks one of those values. On failure it must leave the object unchanged, so that written and loaded orbits agree.

The writer side is already complete. `toStringToILSCalc` builds a fixed SECTION 12 template. Only a few values in it come from the object: FAF, DATUM, VELOCITY (converted from knots with `SELVINIAUtil.KNOTS_TO_FEET_PER_SEC`), INCREMENT, RADIUS and the orbit ELEV. The counterpart `fromStringILSCalc` prints a "not implemented yet" message and returns. Because it neither throws nor changes a field, any caller that loads an orbit from this text gets a silent no-op. The object keeps whatever radius, elevation and velocity it had before. For the default orbit that is 3 NM, 500 ft and 118.5 knots, which can look plausible enough to go unnoticed.

The goal is a reader for the values this class owns in that block. Those are VELOCITY, RADIUS and the orbit ELEV. Some values cannot be recovered. The azimuths are never written to the block, so they keep their current values. DATUM is printed after the optional runway offset has been added. Once printed, the text no longer shows whether an offset was applied, so the stored datum cannot be recovered from it. DATUM and FAF also belong to the shared DME fields, not to the orbit-specific ones. I leave both alone and say so in the method's javadoc, so nobody expects them to round-trip through this method.

The hard part of the parsing is that the template repeats labels. Comment rows such as the "IF orbit ENTER RADIUS" line mention RADIUS and ELEV too. All comment rows start with `*` once trimmed, so I skip them. There are two ELEV rows. The radial section has "ELEV : eeeeeeee" with placeholder text, and it comes before RADIUS. The orbit section has "ELEV  :" followed by the real value, and it comes right after RADIUS. Matching on the exact spacing of the label would be brittle if someone hand-edits the block. Instead I rely on order: only the first ELEV row after a RADIUS value has been read counts. This also matches how the writer lays the block out. The remaining label checks use `startsWith` on the trimmed row. VELOCITY, RADIUS and TYPE do not collide with DATUM, DATA RATE, FAF or INCREMENT. Segment rows like "01  17700.0 ..." match none of the prefixes and fall through.

The value on each matched row is whatever follows the first colon, trimmed. A small helper does that and returns an empty string when there is no colon. The TYPE row reads "ORBIT         (DISTANCE,MEASURED,...", so I split that value on whitespace and take the first word. If it is not ORBIT (case-insensitive), the text describes a different flight type and must be refused. Treating a RADIAL block as an orbit would pick up its placeholder fields or nothing at all.

The numbers are written with `Locale.ENGLISH` and `%8.6g`, so `Double.parseDouble` reads them directly. That includes the exponent form `%g` falls back to for very large values, such as "1.00000e+06". I wrap the parse in a second helper that turns `NumberFormatException` into an `Exception` naming the label and the offending text. The method already declares `throws Exception`, so callers are already prepared for it. A message like "ELEV is not a number" is far more useful than a bare parse failure. The same helper would catch a hand-built block that still has "eeeeeeee" in the orbit ELEV row.

I considered copying `populateFromDataMapForDeserialization`, which assigns fields one by one inside a try. Its own comment admits that fields parsed before a failure keep their new values. I do not want that partial state here. I parse into local `Double` holders and check each one for presence. Only after every check passes are `velocityKnots`, `radiusNMI` and `elevationFt` assigned. Any failure throws before the first assignment, so a rejected block leaves the object exactly as it was. That matters because the GUI controllers probably keep editing the same flight parameters object after a failed load.

The missing-value checks report which label is missing: TYPE, VELOCITY, RADIUS, or the orbit ELEV. A null input gets its own message instead of a NullPointerException from `split`. I split on "\n" and trim each row, which also removes a trailing "\r" if the text came from a file with Windows line endings.

Velocity needs the unit conversion in reverse. The writer multiplies knots by `SELVINIAUtil.KNOTS_TO_FEET_PER_SEC` and prints six significant digits. The reader divides the parsed ft/s value by the same constant. The round trip is therefore exact only to about six significant digits, not bit for bit. INCREMENT is derived from velocity times 0.2, so I ignore it rather than cross-check it. Someone who edits VELOCITY by hand and forgets INCREMENT should still get the velocity they asked for.

Take the default orbit as an example. The writer emits "RADIUS:  3.00000" and "ELEV  :  500.000", since `%8.6g` of 500 is "500.000". Today, passing that block to `fromStringILSCalc` prints the notice, and the fields stay at whatever they were, even if the object had been set to a 5 NM, 1000 ft orbit. With the new code the same block sets `radiusNMI` to 3.0 and `elevationFt` to 500.0. `velocityKnots` comes back as 118.5 to within the printed precision. `lowAzimuthDeg` and `highAzimuthDeg` remain -30 and 30.

Now take a block whose TYPE row says RADIAL. Today it is again a silent no-op. Now it throws with a message saying the type is RADIAL and not ORBIT, and nothing is assigned. A block that has RADIUS but ends before the orbit ELEV row also throws, reporting the missing ELEV. It leaves `radiusNMI` untouched, even though the radius itself parsed fine.

Outside the method, a few comments need updating. The class javadoc only describes the arc. It should say that the ILS-calc text can be read back, and which values that covers. The comment in `toStringToILSCalc` that lists which labels come from the object now also marks a contract: the reader finds VELOCITY, RADIUS and the ELEV after RADIUS by label and order. Anyone reshaping the template must keep them in step, so the comment should say that. The javadoc above the fields should note that azimuths are not carried by this text. The helpers are private static and go at the end of the class, after the setters, so nothing public besides the reader's behaviour changes. No stored format, map key or FLT record changes. The DORB parsing and the data-map keys are untouched.

Tests should pin down the following. Writing an orbit and reading the text into a fresh object reproduces radius and elevation exactly for values like 3 and 500, and velocity to a tolerance. Azimuths stay at their prior values after reading. A RADIAL block throws and leaves all fields unchanged. A block missing the orbit ELEV row throws without assigning RADIUS. The radial "ELEV : eeeeeeee" placeholder before RADIUS is ignored rather than parsed. Null input throws with a message, not a NullPointerException. Text with "\r\n" line endings reads the same as with "\n".

@@ -9,6 +9,8 @@
 
 /**
  * DME orbit: an arc at a fixed radius and elevation, swept from lowAzimuthDeg to highAzimuthDeg.
+ * The SECTION 12 ILS-calc text written by toStringToILSCalc can be read back with
+ * fromStringILSCalc, which restores velocity, radius and the orbit elevation.
  */
 public class FPDMEFlightOrbit extends FPDME
 {
@@ -81,7 +83,8 @@
 		String elevat = String.format(Locale.ENGLISH,"%8.6g", elevationFt);
 		
 		// Only FAF, DATUM, VELOCITY, INCREMENT, RADIUS and the orbit ELEV come from this object.
-		// The radial placeholders and the segment rows are fixed text.
+		// The radial placeholders and the segment rows are fixed text. fromStringILSCalc finds
+		// TYPE, VELOCITY, RADIUS and the ELEV row after RADIUS by label and order, so keep them in step.
 		String out = 
 		"SECTION 12\n" +
 		"           = FLIGHT PATH\n"                                                  + 
@@ -114,10 +117,81 @@
 		return out;
 	}
 	
+	/**
+	 * Reads back the orbit values from a SECTION 12 block in the form written by
+	 * toStringToILSCalc. VELOCITY (ft/s) is converted back to knots, and RADIUS and the ELEV row
+	 * that follows it set radiusNMI and elevationFt. The azimuths are not in this text and keep
+	 * their current values. FAF and DATUM belong to the shared DME fields and are not read here;
+	 * the printed DATUM may also include a runway offset that cannot be taken back out.
+	 * The TYPE row must say ORBIT, and nothing is assigned unless all three values are found.
+	 */
 	public void fromStringILSCalc(String flightParamFromDat)throws Exception
 	{
-		System.out.println("FPDMEFlightOrbit::fromStringILSCalc not implemented yet...");
-	
+		if(flightParamFromDat == null)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: no flight path text");
+		}
+		
+		String type = null;
+		Double velFtPerSec = null;
+		Double radius = null;
+		Double elevat = null;
+		
+		String[] rows = flightParamFromDat.split("\n");
+		for(String row : rows)
+		{
+			String line = row.trim();
+			// Comment rows start with '*' and repeat the labels, so they are skipped.
+			if(line.isEmpty() || line.startsWith("*"))
+			{
+				continue;
+			}
+			if(line.startsWith("TYPE"))
+			{
+				String[] words = valueAfterColon(line).split("\\s+");
+				type = words[0];
+			}
+			else if(line.startsWith("VELOCITY"))
+			{
+				velFtPerSec = parseILSCalcNumber("VELOCITY", valueAfterColon(line));
+			}
+			else if(line.startsWith("RADIUS"))
+			{
+				radius = parseILSCalcNumber("RADIUS", valueAfterColon(line));
+			}
+			else if(line.startsWith("ELEV") && radius != null && elevat == null)
+			{
+				// The radial section has its own ELEV row before RADIUS; only the one after
+				// RADIUS belongs to the orbit.
+				elevat = parseILSCalcNumber("ELEV", valueAfterColon(line));
+			}
+		}
+		
+		if(type == null)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: TYPE missing");
+		}
+		if(!"ORBIT".equalsIgnoreCase(type))
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: flight path type is " + type + ", not ORBIT");
+		}
+		if(velFtPerSec == null)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: VELOCITY missing");
+		}
+		if(radius == null)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: RADIUS missing");
+		}
+		if(elevat == null)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: orbit ELEV missing");
+		}
+		
+		// All values are present; assign them together so a rejected block changes nothing.
+		velocityKnots = velFtPerSec / SELVINIAUtil.KNOTS_TO_FEET_PER_SEC;
+		radiusNMI = radius;
+		elevationFt = elevat;
 	}
 
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
@@ -185,7 +259,8 @@
 
 	/**
 	 * The defaults are a 60° arc from -30 to 30 at 3 NM, 500 ft and 118.5 knots. That span is
-	 * under 180°, so no middle control point is added.
+	 * under 180°, so no middle control point is added. The azimuths are not part of the
+	 * ILS-calc text, so fromStringILSCalc leaves them as they are.
 	 */
 	double lowAzimuthDeg = -30;
     double highAzimuthDeg = 30;
@@ -204,4 +279,28 @@
 	public void setRadiusNMI(double val) {radiusNMI = val;}
 	public void setElevationFt(double val){elevationFt = val;}
 	public void setVelocityKnots(double val){velocityKnots = val;}
+	
+	/** Text after the first ':' of an ILS-calc row, trimmed; empty when the row has no ':'. */
+	private static String valueAfterColon(String line)
+	{
+		int colon = line.indexOf(':');
+		if(colon < 0)
+		{
+			return "";
+		}
+		return line.substring(colon + 1).trim();
+	}
+	
+	/** Parses a number written by toStringToILSCalc, naming the label when it is not a number. */
+	private static double parseILSCalcNumber(String label, String text) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("FPDMEFlightOrbit::fromStringILSCalc: " + label + " is not a number: \"" + text + "\"");
+		}
+	}
 }
